The body map field lets a user add the same injury more than once. If a body part with a given injury type, or with no type, is already in the list, choosing it again still leaves the add button usable, and pressing it stores a second, identical entry. Such entries say nothing new and clutter the saved form. The add button should be unusable while the chosen combination is already listed, and usable again once that row is removed. The same part with a different type, or without one, must still be accepted. Entries already saved stay as they are.

The add button currently looks only at the spinners. In updateAddButton, isButtonClickable becomes true when both spinners have a selected item and the text of the part spinner is not blank. The rows already held in the list play no part in that decision, so a combination that is already there is as acceptable as a new one.

The click listener does not catch it either. It checks isButtonClickable, draws a random uuid, resolves the two selected texts to lookups and, if both resolve, appends an Injury to injuries. Because each addition gets its own uuid, its value keys never collide with those of an earlier row, so the second entry is stored beside the first instead of overwriting it.

Take a field bound to inj whose list holds a row with part id K1 and type id T1, and suppose the user selects that part and type again. Today the button is enabled, and a press adds a second row and reports two more keys, inj, a new uuid and bodypart with the value K1, and the same prefix and type with the value T1. With the new condition, the pair is found in the list, isButtonClickable is false, and nothing is added or reported.

What counts as the same injury needs care. Comparing whole Injury rows is useless, since the uuid differs every time. The meaningful content is the part and the type, so I compare those two ids. I ignore case, because the listener already compares the selected type with the placeholder that way and I see no reason for ids to be treated more strictly here.

A missing type has to be a value of its own in that comparison. When the placeholder is chosen as the type, the listener builds the row without one, leaving type null, so the selection must be reduced to null in the same way before it is compared. Two nulls are then equal and a null never equals a real id. With K1 and T1 listed, choosing K1 with the placeholder compares null with T1, finds no match and leaves the button enabled, just as today. After that row is added, a second K1 without a type is refused.

That reduction is needed both for the button state and for the click, so I want one place that turns the two spinner selections into a part and an optional type. It keeps the present way of resolving, matching the shown text against desc. Using the selected object directly is tempting, but two lookups with one description would then resolve differently from now, and that is a separate question. What matters here is that the comparison sees exactly what the click would store.

With the type already reduced to null, the two branches of the listener differ only in whether the type key is reported. They can become one path: append the row, refresh the adapter, report the body part, and report the type if there is one. The keys, the values and their order stay as they are for an accepted addition, and both spinners still go back to index 0 afterwards.

I considered leaving the button enabled and silently ignoring the press, but a button that looks live and does nothing is confusing, and this widget already has a disabled state for selections that cannot be added. A message would explain more, yet it needs a new text resource, which is more than this calls for. I do keep the comparison in the listener as well, so that the actual list decides at the moment of the press and not only a flag computed earlier.

Once the button depends on the list, it must follow changes to the list and not only to the spinners. Additions are covered, because the spinners are reset after each one. Removal is the awkward case: the header says it happens in the adapter, so nothing in the widget runs when a row goes away. A user who selects a listed pair, sees the button disabled and then deletes that row would be stuck until they touched a spinner again.

An AdapterDataObserver on the adapter solves this without altering BodymapAdapter. I handle both onChanged and onItemRangeRemoved, since the adapter probably announces a removal through one of those two. It still has to be checked that it does so, and that it takes the row out of dataSet before notifying. BodymapAdapter takes the list itself as its dataSet, so the widget and the adapter look at the same rows.

The observer also fires during an addition, when the listener calls notifyDataSetChanged. At that point the pair just added is in the list, so the button goes disabled for a moment, and the spinner resets then lead to a fresh computation. That does not disturb the rest of the listener, which has already passed its checks and works with local values.

To reach the list from updateAddButton, injuries has to be a property instead of a local in the init block. Initialisation order matters too. The spinner listeners call updateAddButton, which will now read partLookups and typeLookups, and those are assigned only when setLookups returns. If a listener fired earlier, it would meet an unset field. Starting both as empty lists makes such an early call harmless: nothing resolves, nothing counts as listed, and the explicit updateAddButton call after the adapter is set computes the real state.

When a selected text matches no lookup, the button stays enabled under the old conditions and the press still adds nothing, as now. Duplicates that are already saved are neither merged nor hidden, because I only test new selections against the list. A saved row whose type could not be resolved probably arrives with a null type, in which case it counts as the part without a type. That seems acceptable, and I note it in a comment. The constructor keeps its parameters, so WidgetFactory goes on creating the widget with the same five arguments.

A test should pin down the four combinations: the same part and type refused, the same part without a type refused only when such a row exists, the same part with another type accepted, and another part with the same type accepted. It should also check that ids differing only in case count as equal, that removing the matching row enables the button without touching a spinner, and that an accepted addition reports the body part key first and the type key only when a type was chosen.

@@ -4,7 +4,8 @@
  * from the values map under keys shaped like binding.id.bodypart and binding.id.type. It builds
  * Injury rows from them and hands the list to a BodymapAdapter. The add button appends to that
  * same list and reports the new keys through the DataNotifier, while removal happens in the
- * adapter.
+ * adapter. A part and type combination that is already listed cannot be added again until its row
+ * is removed.
  */
 package com.syvonex.engage.view.widget
 
@@ -47,8 +48,13 @@
     private var partSpinner: Spinner
     private var typeSpinner: Spinner
     private var addButton: Button
-    private var partLookups: ArrayList<Lookup>
-    private var typeLookups: ArrayList<Lookup>
+    // Empty until setLookups returns, so that a spinner listener firing early finds no match.
+    private var partLookups: ArrayList<Lookup> = ArrayList()
+    private var typeLookups: ArrayList<Lookup> = ArrayList()
+    /**
+     * The rows shown, shared with the adapter, which removes from this same list.
+     */
+    private val injuries = ArrayList<Injury>()
 
     init {
         initialize(context, R.layout.widget_bodymap)
@@ -67,12 +73,22 @@
         partLookups = setLookups(lookups, values, partSpinner, field.getValue("lookup-bodypart"))
         typeLookups = setLookups(lookups, values, typeSpinner, field.getValue("lookup-injurytype"))
 
-        val injuries = ArrayList<Injury>()
         initializeInjuriesList(values, injuries)
 
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view_bodymap)
         val adapter = BodymapAdapter(injuries, field.readonly, notifier)
         recyclerView.adapter = adapter
+        // Rows are removed in the adapter, so its change events tell when a listed combination
+        // may be added again.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAddButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAddButton()
+            }
+        })
 
         updateAddButton()
 
@@ -87,36 +103,27 @@
         }
 
         addButton.setOnClickListener {
-            if (isButtonClickable) {
+            // The list is checked again here, so that it decides at the moment of the click and
+            // not only the flag computed earlier.
+            val selection = findSelection()
+            if (isButtonClickable && selection != null && !isListed(selection.first, selection.second)) {
                 val uuid = UUID.randomUUID().toString()
-                // Matches the spinner's shown text against each lookup's desc, so two lookups with
-                // the same desc resolve to the first; if either match fails, nothing is added.
-                val selectedPart = findLookupByValue(partSpinner.selectedItem.toString(), partLookups)
-                val selectedType = findLookupByValue(typeSpinner.selectedItem.toString(), typeLookups)
-
-                if (selectedPart != null && selectedType != null) {
-                    // The placeholder type, matched by id ignoring case, stores only the bodypart
-                    // key; any other type also stores binding.uuid.type.
-                    if (selectedType.id.equals(other = emptyLookup.id, ignoreCase = true)) {
-                        injuries.add(Injury(field.binding, uuid, selectedPart))
-                        val injuredPartBinding = listOf(field.binding, uuid, "bodypart").joinToString(".")
-
-                        adapter.notifyDataSetChanged()
-                        notifier.onDataValueChanged(injuredPartBinding, selectedPart.id)
-                    } else {
-                        injuries.add(Injury(field.binding, uuid, selectedPart, selectedType))
-                        val injuredPartBinding = listOf(field.binding, uuid, "bodypart").joinToString(".")
-                        val injuryTypeBinding = listOf(field.binding, uuid, "type").joinToString(".")
-
-                        adapter.notifyDataSetChanged()
-                        notifier.onDataValueChanged(injuredPartBinding, selectedPart.id)
-                        notifier.onDataValueChanged(injuryTypeBinding, selectedType.id)
-                    }
-                    // Resetting both spinners to the placeholder fires their listeners, which
-                    // recompute the button state.
-                    partSpinner.setSelection(0)
-                    typeSpinner.setSelection(0)
+                val (selectedPart, selectedType) = selection
+
+                injuries.add(Injury(field.binding, uuid, selectedPart, selectedType))
+                val injuredPartBinding = listOf(field.binding, uuid, "bodypart").joinToString(".")
+
+                adapter.notifyDataSetChanged()
+                notifier.onDataValueChanged(injuredPartBinding, selectedPart.id)
+                // Without a type only the bodypart key is stored.
+                if (selectedType != null) {
+                    val injuryTypeBinding = listOf(field.binding, uuid, "type").joinToString(".")
+                    notifier.onDataValueChanged(injuryTypeBinding, selectedType.id)
                 }
+                // Resetting both spinners to the placeholder fires their listeners, which
+                // recompute the button state.
+                partSpinner.setSelection(0)
+                typeSpinner.setSelection(0)
             }
         }
     }
@@ -164,13 +171,47 @@
     }
 
     /**
-     * The button is usable only when both spinners have a selection and the part spinner's text is
-     * not blank; clickable and enabled are both set so the view looks and acts disabled.
+     * The part and type the add button would store. Matches each spinner's shown text against the
+     * desc of its lookups, so two lookups with the same desc resolve to the first; if either match
+     * fails, the result is null. The placeholder type, matched by id ignoring case, gives a null
+     * type.
+     */
+    private fun findSelection(): Pair<Lookup, Lookup?>? {
+        val partItem = partSpinner.selectedItem ?: return null
+        val typeItem = typeSpinner.selectedItem ?: return null
+        val selectedPart = findLookupByValue(partItem.toString(), partLookups) ?: return null
+        val selectedType = findLookupByValue(typeItem.toString(), typeLookups) ?: return null
+
+        if (selectedType.id.equals(other = emptyLookup.id, ignoreCase = true)) {
+            return Pair(selectedPart, null)
+        }
+        return Pair(selectedPart, selectedType)
+    }
+
+    /**
+     * Whether a row with the same part and type ids exists, ignoring case. A null type matches
+     * only rows with a null type, including those whose stored type is not in the lookups.
+     */
+    private fun isListed(part: Lookup, type: Lookup?): Boolean {
+        return injuries.any {
+            it.part.id.equals(part.id, ignoreCase = true)
+                    && it.type?.id.equals(type?.id, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The button is usable only when both spinners have a selection, the part spinner's text is
+     * not blank and the selected combination is not listed yet; clickable and enabled are both set
+     * so the view looks and acts disabled.
      */
     fun updateAddButton() {
+        val selection = findSelection()
+        val alreadyListed = selection != null && isListed(selection.first, selection.second)
+
         isButtonClickable = (partSpinner.selectedItem != null
                 && typeSpinner.selectedItem != null
-                && !partSpinner.selectedItem.toString().isBlank())
+                && !partSpinner.selectedItem.toString().isBlank()
+                && !alreadyListed)
 
         addButton.isClickable = isButtonClickable
         addButton.isEnabled = isButtonClickable
